On platforms below Android 12, `BtUtils.checkBluetoothPermission` ignores the permission it is asked about and only looks at `BLUETOOTH`. Asking about `BLUETOOTH_PRIVILEGED` or `BLUETOOTH_SCAN` there can return true although the app cannot make the calls in question, so the caller goes on and fails later. On those platforms the answer should reflect what the requested permission really needs, with `BLUETOOTH` still required in every case. The error log should name the permission that is missing. Results from Android 12 on, and for `BLUETOOTH_CONNECT` on any version, must stay as they are.

`checkBluetoothPermission` takes a permission name, but below `Build.VERSION_CODES.S` it never reads it. That branch checks `Manifest.permission.BLUETOOTH` and nothing else, so every question gets the same answer on an older device. The other branch, from Android 12 on, checks exactly the name it is given. One method therefore gives two different kinds of answer depending on the platform, and a caller has no way to notice.

The shortcut is right for one permission. `BLUETOOTH_CONNECT` does not exist before Android 12, and `BLUETOOTH` is what guards the same calls there, so substituting it is correct. It is wrong for names that older platforms do know. `BLUETOOTH_PRIVILEGED` is long established, and holding `BLUETOOTH` says nothing about it. It is also too weak for `BLUETOOTH_SCAN` and `BLUETOOTH_ADVERTISE`, whose work on older platforms falls under `BLUETOOTH_ADMIN`.

This matters in practice, because the program asks this method about both `BLUETOOTH_CONNECT` and `BLUETOOTH_PRIVILEGED` before touching headset and A2DP state. The first question is answered properly today and the second is not. I know of no caller that passes the scan or advertise names, but the method accepts any string, and leaving those two half right would only set up the same surprise again.

Take Android 11, SDK 30, with `BLUETOOTH` granted and `BLUETOOTH_PRIVILEGED` not granted, and a question about the latter. At present 30 is below S, the `BLUETOOTH` check passes, `result` stays true and nothing is logged. With the new logic the `BLUETOOTH` check passes as before, the lookup in `LEGACY_PERMISSIONS` finds no entry, so `BLUETOOTH_PRIVILEGED` itself is checked and denied. The answer is false, and the log reads "Mission Manifest permission for bluetooth: android.permission.BLUETOOTH_PRIVILEGED".

Now the same device asked about `BLUETOOTH_SCAN`, with `BLUETOOTH` granted but `BLUETOOTH_ADMIN` absent. Today that is true again. Afterwards the lookup yields `BLUETOOTH_ADMIN`, the check fails, and the answer is false with that name in the log. If both legacy permissions are held, the answer is true before and after.

The simplest idea would be to drop the version branch and always check the given name. That breaks the good case: an Android 11 system does not know `BLUETOOTH_CONNECT`, so the check would come back denied on every older device and the connection checks would stop working there. A translation is needed for precisely the names that Android 12 introduces, and a small map of three entries states it plainly. Everything absent from the map is checked as given, which is the natural default for permissions an old platform already has.

I keep `BLUETOOTH` as a condition of its own below Android 12 instead of replacing it with the mapped name. An app that uses `BLUETOOTH_ADMIN` on those platforms is expected to hold `BLUETOOTH` as well, and the present code already insists on it. Keeping it also means the new logic can only turn a wrong yes into a no, never a no into a yes. For `BLUETOOTH_CONNECT` the mapped name is `BLUETOOTH` too, so it is looked up twice. That is a redundant cheap call, and I prefer it to a special case.

The log text has to change a little. Once the method translates names, the permission that is missing may not be the one the caller passed, and a bare message would send the reader looking in the wrong place. I append the name and leave the opening words alone, in case somebody filters on them. Since `&&` stops at the first failure, a failed check still writes a single error line. Moving the grant check and the log into one private helper keeps both platform paths reporting in the same way.

The visible consequence is that a question about `BLUETOOTH_PRIVILEGED` below Android 12 now comes back false for an app that lacks it. The caller probably takes its early way out in that case, as it already does from Android 12 on, but it is worth checking that the guarded work really needs that permission on old devices. A null name used to slip through below Android 12 because it was ignored; now it reaches `checkSelfPermission`, as it always does on newer platforms. No sensible caller passes one. The new `Manifest` constants need the same compile level as `VERSION_CODES.S`, so the build asks for nothing extra.

A test should run at SDK 30 and at 31. At 30 it should pin that `BLUETOOTH_CONNECT` needs only `BLUETOOTH`, that scan and advertise need `BLUETOOTH` and `BLUETOOTH_ADMIN`, that `BLUETOOTH_PRIVILEGED` needs itself and `BLUETOOTH`, and that a missing `BLUETOOTH` denies all of them. At 31 it should show that only the given name counts, for instance that `BLUETOOTH_CONNECT` is accepted while `BLUETOOTH` is not granted.

@@ -1,5 +1,6 @@
 /*
- * Static Bluetooth helpers: a permission check that depends on the platform level, and a lazily
+ * Static Bluetooth helpers: a permission check that maps the permissions new in Android 12 to their
+ * legacy counterparts on older platforms, and a lazily
  * cached BluetoothManager and BluetoothAdapter shared across the process. It also has two readers
  * of global settings flags and formatters that mask a MAC address or UUID for logs.
  * getBluetoothAdapter fills the manager cache on the way through getBluetoothManager, so after it
@@ -22,6 +23,8 @@
 
 import com.xiaomi.continuity.netbus.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -32,6 +35,18 @@
      * bt tag
      */
     public static final String TAG = "BtUtils";
+    /**
+     * Permissions that exist only from Android 12 on, each with the legacy permission that guards
+     * the same calls on older platforms. Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> LEGACY_PERMISSIONS = new HashMap<>();
+
+    static {
+        LEGACY_PERMISSIONS.put(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH);
+        LEGACY_PERMISSIONS.put(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADMIN);
+        LEGACY_PERMISSIONS.put(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
     private static final Object mSyncOfBleAdvertiser = new Object();
     /**
      * Both caches use double-checked locking on BtUtils.class, and volatile makes a value written
@@ -43,30 +58,34 @@
 
     /**
      * 检查蓝牙权限，没有权限不能使用
+     * <p>
+     * Android 12 以下始终需要 BLUETOOTH 权限；Android 12 新增的权限按对应的旧权限检查，
+     * 其他权限按原样检查
      *
      * @param context 上下文
      * @param permission 权限字符串名称
      * @return 是否有权限
      */
     public static boolean checkBluetoothPermission(Context context, String permission) {
-        boolean result = true;
-        // Below Android 12 the legacy BLUETOOTH permission is checked and the permission argument
-        // is ignored; from Android 12 on, only the given permission is checked.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH)
-                != PackageManager.PERMISSION_GRANTED) {
-                result = false;
-            }
-        } else {
-            if (ActivityCompat.checkSelfPermission(context, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-                result = false;
-            }
+        // From Android 12 on, only the given permission is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return isPermissionGranted(context, permission);
         }
-        if (!result) {
-            LogUtil.e(TAG, "Mission Manifest permission for bluetooth");
+        // Older platforms always need BLUETOOTH. A permission they do not know is replaced by its
+        // legacy counterpart; any other permission is checked as given.
+        String legacyPermission = LEGACY_PERMISSIONS.get(permission);
+        return isPermissionGranted(context, Manifest.permission.BLUETOOTH)
+            && isPermissionGranted(context, legacyPermission != null ? legacyPermission : permission);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        if (ActivityCompat.checkSelfPermission(context, permission)
+            != PackageManager.PERMISSION_GRANTED) {
+            // The missing permission can differ from the one the caller asked about, so name it.
+            LogUtil.e(TAG, "Mission Manifest permission for bluetooth: " + permission);
+            return false;
         }
-        return result;
+        return true;
     }
 
     public static BluetoothAdapter getBluetoothAdapter(@NonNull Context context) {
